Story repeats the same small decisions in several places by copy and paste. The "how far outside the scrape region does this tag sit" calculation is written out twice. "Which of description, summary and content is longest" is written out twice, with the same tie rules. The description text is capped with three identical truncation branches. The feed html fields are scanned for images by six near-identical calls. Each copy has to be kept in step by hand. Each of these rules should live in one place, and every result, including tie-breaking and truncation, should stay exactly as it is.

Story holds the three html fields a feed item can carry: htmlDescription, htmlSummary and htmlContent. Several methods reach into all three, or compare a tag's position against the scrape window. Each method does this with its own inline copy of the logic. None of the copies is wrong today. The risk is that they drift apart when one is touched and the others are forgotten.

The first duplicate is the scrape distance. In getImagesFromHTML and in getImagesAHref there is an if / else if / else block of the same shape. If the match starts before scrapeStartPos, the distance is scrapeStartPos minus the start. Otherwise, if it ends after scrapeEndPos, the distance is the end minus scrapeEndPos. Otherwise it is 0. The only differences are which matcher supplies start and end, and a missing space in one "}else {". I will move this into one private static method that takes start, end and the two bounds. It checks the start bound first, as both copies do now.

Take an img tag matched at start 120, end 180, with scrapeStartPos 150 and scrapeEndPos 400. Both inline blocks give 150 − 120 = 30, and the helper gives the same 30. For feed html, the calls pass Integer.MIN_VALUE and Integer.MAX_VALUE as bounds. Then start < MIN_VALUE and end > MAX_VALUE can never hold, so the result is 0 without any subtraction, just as now.

In getImagesAHref the local variable scrapeDistance is still needed, because it goes to both the Img constructor and extractImage. So there it becomes a one-line initialisation from the helper. In getImagesFromHTML the value is used once, so I can pass the call straight into extractImage. To keep the method and the local from reading as the same thing, I name the method scrapeDistanceOf.

The second duplicate is picking the longest field. getDescription compares stripped strings and getHtml compares the raw builders, but the rule is the same. Description wins only if it is strictly longer than both others. Otherwise summary wins if it is strictly longer than content. Otherwise content wins.

Working through the ties: description equal to summary, both above content, gives summary. Description equal to content, above summary, gives content. Summary equal to content, both above description, gives content. All equal gives content. So the rule is "the longest, and on equal length the later of description, summary, content".

A small varargs helper, longestOf, expresses this directly. It starts with the first text, walks the list, and takes any text whose length is greater than or equal to the current best. The >= is what hands ties to the later entry.

I checked it against every ordering the present branches distinguish. One case: description 40, summary 40, content 10. Today, description is not strictly greater than summary, and summary 40 > content 10, so summary wins. The helper keeps description, moves to summary because 40 >= 40, and keeps summary because 10 < 40. Summary again.

Another case: description 50, summary 20, content 50. Today, description is not strictly greater than content, and summary 20 is not greater than content 50, so content wins. The helper keeps description, skips summary, and moves to content because 50 >= 50. Content again.

I considered keeping the three fields as a shared array on the instance so every method iterates the same list. That does not fit getDescription, which compares stripped text, while getHtml compares raw html. A helper that takes whatever strings the caller prepared serves both without forcing one representation.

The third duplicate is the truncation inside getDescription. Each of the three branches repeats "if longer than MAX_TEXT_LENGTH, take the first MAX_TEXT_LENGTH characters and append three dots". Once the choice of field is made by longestOf, the truncation only has to happen once, on the chosen text. I will put it in a private static truncate method.

The order of operations must not change. Selection is based on the untruncated stripped lengths, and truncation happens afterwards. With longestOf wrapped by truncate, that is exactly what happens.

The scrapedText comparison and the final trim stay below, untouched. The scrapedText comparison still sees the truncated text, so a scraped text of equal or greater length still replaces it as before.

The fourth duplicate is in finish. When divImg mode is off, it calls getImagesAHref and then getImagesFromHTML for the description, then the summary, then the content. All six calls share every argument except the html. A loop over the three builders, in that same order, calling the pair for each, gives the same sequence of additions to images.

ImageList presumably cares about insertion order, since the comment says these images go after the page scrape images. So keeping description, summary, content order, and AHref before FromHTML within each field, matters. The loop preserves both.

The surrounding try still catches MalformedURLException and URISyntaxException. Those come from link.getFinalLink(), which the loop body still calls, so the catch clauses remain reachable and the code still compiles.

I am leaving the mediaUrl and imageUrl blocks in finish alone even though they look alike. They write different prefixes into setLastError, so folding them would either change that text or need a parameter just for the message, which is not a real simplification. The quote-stripping substring calls are also similar across methods, but they operate on different shapes of match, and some trim and some do not, so they are not the same rule.

Nothing public changes. getImagesFromHTML, getImagesAHref, getAbsoluteUrl, getDescription and getHtml keep their signatures. LinkMaker and Mobolizer call the static methods with the same arguments and get the same behaviour, and the row loader still reads getDescription and getHtml. The new helpers are private static, so no subclass or caller can come to depend on them.

A test should pin the tie behaviour of getDescription and getHtml with fields of equal length in each pairing, for example (40, 40, 10) giving summary and (50, 20, 50) giving content. It should also check that a 2500-character winning field comes back as exactly MAX_TEXT_LENGTH characters plus "...". For the scrape distance, getImagesFromHTML run on html with one img before the window and one after should yield Img objects with the same distances as before. finish with all three feed fields holding an img should add them in description, summary, content order.

@@ -127,6 +127,18 @@
 	}
 
 	/**
+	 * @return how far the area from start to end reaches outside the scrape bounds,
+	 * checking the start bound first; 0 when it lies inside them.
+	 */
+	private static int scrapeDistanceOf(int start, int end, int scrapeStartPos, int scrapeEndPos) {
+		if (start < scrapeStartPos)
+			return scrapeStartPos - start;
+		if (end > scrapeEndPos)
+			return end - scrapeEndPos;
+		return 0;
+	}
+
+	/**
 	 * @param html items like: src="path-or-url.."
 	 * @param stemUrl protocol and authority and possibly one or more path nodes
 	 * @param scrapeStartPos start count for measuring scrapeDistance.
@@ -136,14 +148,7 @@
 		Pattern img = Pattern.compile("<[\\s]*img[^>]+", Pattern.CASE_INSENSITIVE);
 		Matcher mImg = img.matcher(html);
 		while (mImg.find()) {
-			int scrapeDistance;
-			if (mImg.start() < scrapeStartPos) {
-				scrapeDistance = scrapeStartPos - mImg.start();
-			} else if (mImg.end() > scrapeEndPos) {
-				scrapeDistance = mImg.end() - scrapeEndPos;
-			} else {
-				scrapeDistance = 0;
-			}
+			int scrapeDistance = scrapeDistanceOf(mImg.start(), mImg.end(), scrapeStartPos, scrapeEndPos);
 			Img image = extractImage(mImg.group(), stemUrl, scrapeDistance, null, finalLink, imgDomains, images);
 			if (image != null) {
 				images.add(image);
@@ -165,14 +170,7 @@
 				Matcher mValue = value.matcher(mHref.group());
 				if (mValue.find()) {
 					//Get scrape distance for this image area.
-					int scrapeDistance;
-					if (mA.start() < scrapeStartPos) {
-						scrapeDistance = scrapeStartPos - mA.start();
-					} else if (mA.end() > scrapeEndPos) {
-						scrapeDistance = mA.end() - scrapeEndPos;
-					}else {
-						scrapeDistance = 0;
-					}
+					int scrapeDistance = scrapeDistanceOf(mA.start(), mA.end(), scrapeStartPos, scrapeEndPos);
 
 					try {
 						//extract hyper link and make absolute
@@ -387,12 +385,10 @@
 			//Get images from the feeder html fields.
 			//Put these images after the images found from page scrape.
 			try {
-				getImagesAHref(htmlDescription.toString(), fs.getUrl(), link.getFinalLink(), fs.getImgDomains(), Integer.MIN_VALUE, Integer.MAX_VALUE, cookieStore, images, dimGetter);
-				getImagesFromHTML(htmlDescription.toString(), fs.getUrl(), Integer.MIN_VALUE, Integer.MAX_VALUE, link.getFinalLink(), fs.getImgDomains(), images);
-				getImagesAHref(htmlSummary.toString(), fs.getUrl(), link.getFinalLink(), fs.getImgDomains(), Integer.MIN_VALUE, Integer.MAX_VALUE, cookieStore, images, dimGetter);
-				getImagesFromHTML(htmlSummary.toString(), fs.getUrl(), Integer.MIN_VALUE, Integer.MAX_VALUE, link.getFinalLink(), fs.getImgDomains(), images);
-				getImagesAHref(htmlContent.toString(), fs.getUrl(), link.getFinalLink(), fs.getImgDomains(), Integer.MIN_VALUE, Integer.MAX_VALUE, cookieStore, images, dimGetter);
-				getImagesFromHTML(htmlContent.toString(), fs.getUrl(), Integer.MIN_VALUE, Integer.MAX_VALUE, link.getFinalLink(), fs.getImgDomains(), images);
+				for (StringBuilder feedHtml : new StringBuilder[] {htmlDescription, htmlSummary, htmlContent}) {
+					getImagesAHref(feedHtml.toString(), fs.getUrl(), link.getFinalLink(), fs.getImgDomains(), Integer.MIN_VALUE, Integer.MAX_VALUE, cookieStore, images, dimGetter);
+					getImagesFromHTML(feedHtml.toString(), fs.getUrl(), Integer.MIN_VALUE, Integer.MAX_VALUE, link.getFinalLink(), fs.getImgDomains(), images);
+				}
 			} catch (MalformedURLException e) {
 			} catch (URISyntaxException e) {
 			}
@@ -447,30 +443,36 @@
 	}
 
 	/**
+	 * @return the longest of the texts; on equal length the later text wins.
+	 */
+	private static String longestOf(String... texts) {
+		String longest = texts[0];
+		for (String text : texts) {
+			if (text.length() >= longest.length())
+				longest = text;
+		}
+		return longest;
+	}
+
+	/**
+	 * @return the text cut to MAX_TEXT_LENGTH characters followed by "..." when longer.
+	 */
+	private static String truncate(String text) {
+		if (text.length() > MAX_TEXT_LENGTH)
+			return text.substring(0, MAX_TEXT_LENGTH) + "...";
+		return text;
+	}
+
+	/**
 	 * Pick the longest of the description fields from the feeder, or the scraped text if longer.
 	 * @return plain text description
 	 */
 	public String getDescription() {
 		if (description == null) {
-			String strippedDescription = stripHtml(htmlDescription.toString());
-			String strippedSummary = stripHtml(htmlSummary.toString());
-			String strippedContent = stripHtml(htmlContent.toString());
-			if (strippedDescription.length() > strippedSummary.length() && strippedDescription.length() > strippedContent.length()) {
-				if (strippedDescription.length() > MAX_TEXT_LENGTH)
-					description = strippedDescription.substring(0,MAX_TEXT_LENGTH)+"...";
-				else
-					description = strippedDescription;
-			} else if (strippedSummary.length() > strippedContent.length()) {
-				if (strippedSummary.length() > MAX_TEXT_LENGTH)
-					description = strippedSummary.substring(0,MAX_TEXT_LENGTH)+"...";
-				else
-					description = strippedSummary;
-			} else {
-				if (strippedContent.length() > MAX_TEXT_LENGTH)
-					description = strippedContent.substring(0,MAX_TEXT_LENGTH)+"...";
-				else
-					description = strippedContent;
-			}
+			description = truncate(longestOf(
+					stripHtml(htmlDescription.toString()),
+					stripHtml(htmlSummary.toString()),
+					stripHtml(htmlContent.toString())));
 			// Overwrite with scrapedText if it is bigger.
 			if (scrapedText.length() >= description.length())
 				description = scrapedText; 
@@ -485,13 +487,7 @@
 		if (scrapedHtml != null) {
 			result = scrapedHtml;
 		} else {
-			if (htmlDescription.length() > htmlSummary.length() && htmlDescription.length() > htmlContent.length()) {
-				result = htmlDescription.toString();
-			} else if (htmlSummary.length() > htmlContent.length()){
-				result = htmlSummary.toString();
-			} else {
-				result = htmlContent.toString();
-			}
+			result = longestOf(htmlDescription.toString(), htmlSummary.toString(), htmlContent.toString());
 			// Try Mobolizer if little text found; the text found stays if it gives nothing.
 			if (stripHtml(result).length() < 300){
 				try {
